The for-you screen can mix up tabs when requests overlap. If a tab or sort change is answered after a newer one, the older response replaces the newer. More results requested from one tab can be appended to another tab's content. A cart update while a tab is loading marks the new tab as active over the old tab's content. Late responses must never replace newer ones, more results must only extend the content they were requested from, and the active tab must always match the displayed content, changing only once the new tab's response is in place.

dtoState holds a bare DataResult<ForYouResponseDto>, so nothing in it says which request produced the response or which tab it was requested for. requestForYouResponse, changeSort and changeTab each suspend on the repository and then emit whatever comes back. The completion order therefore decides what stays on screen, not the order of the user's choices. ForYouViewModel calls changeTab, changeSort and getMore on this class, and nothing in these functions waits for an earlier call, so overlap is possible unless the view model prevents it, which is still to be checked.

A concrete case is changeTab("a") followed quickly by changeTab("b"). If the response for "b" arrives first, dtoState holds the content of "b". When the response for "a" arrives, the present emit replaces it. activeTab is already "b" by then, so the model is built from the content of "a" with activeKey "b", and it stays that way until another response arrives.

getMore has the same weakness. It calls getAndUpdateSuccess on dtoState when the page arrives, and that probably extends whichever successful response is there at that moment. If the user starts loading more on "a" and the response for "b" lands first, the extra results of "a" are merged into "b". The third symptom comes from the combine block, which reads activeTab at rebuild time. changeTab sets activeTab before its request, so a cart quantity emission in between pairs the old content with the new key.

All three symptoms share one cause: the response is separated from its origin. I want dtoState to hold a small private value, LoadedResponse, made of a request id, the tab key and the result. The combine block then takes the key from the same value as the content, so the two cannot disagree. Using a separate field for the displayed tab would not be enough, because a cart emission could still fall between two writes.

For ordering, loadResponse takes a number from an AtomicInteger before it calls the repository, and the three request functions all go through it. Its update only replaces dtoState when the new id is higher than the stored one. In the example, the first load has already taken id 1, so "a" gets id 2 and "b" gets id 3. Once id 3 is stored, the late response with id 2 fails the comparison and "b" stays with key "b". The starting value has id 0, so the first response to arrive always gets in. The comparison sits inside MutableStateFlow.update, which repeats the lambda if another writer changes the value meanwhile, so no lock is needed.

I considered accepting a response only if its id equals the latest one issued. That would also discard an older response that arrives before the newer one, which today is published. It would leave the screen without either response if the newest call were cancelled. With the higher-id rule, an older response that arrives first still appears, under its own tab key, and the newer one then replaces it. A failure follows the same rule: a late failure from an older request can no longer wipe out newer content.

getMore needs the id of the response on screen, not the latest id issued. The user can still scroll the old content after choosing a new tab, and the latest id would then already belong to the new tab. So I read dtoState.value.requestId on entry and extend the result only if that id is still stored when the page arrives. copy keeps the id, so two overlapping pages for the same response are both merged. mapSuccess already carries non-success results through in the combine block, so it takes over from getAndUpdateSuccess here, and the empty failure mapper stays.

Wrapping the result has one side effect to handle. A StateFlow skips values equal to the current one, so today a reload that returns an equal response does not wake the onboarding collector. LoadedResponse differs in its id each time, and triggerOnboarding would then run again for the same data. distinctUntilChangedBy on the result restores the old condition. The combine collector should wake, because an equal response for another tab still needs its new key, and state itself drops equal models.

changeSort reads activeTab twice, once to save the preference and once for the request. I read it once into a local, so the saved sort, the request and the stored key all refer to the same tab. requestForYouResponse passes the current activeTab, normally null on the first load, because that is the key the rebuild uses today.

Tests should control when fake repository calls complete. One should finish "b" before "a" and expect the content and key of "b". Another should emit a cart quantity while "b" is pending and expect key "a" with the new quantity. A third should start getMore on "a", let "b" load, and expect "b" unextended, with a counterpart where "a" stays and is extended. A last one should reload an equal response and expect a single onboarding trigger.

@@ -8,18 +8,21 @@
  */
 package no.norsatix.tienda.data.usecase.foryou
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import no.norsatix.tienda.api.base.mapResultTo
 import no.norsatix.tienda.api.endpoint.ComponentsApi
-import no.norsatix.tienda.api.getAndUpdateSuccess
 import no.norsatix.tienda.api.model.foryou.ForYouResponseDto
 import no.norsatix.tienda.core.deeplink.DeepLinker
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -47,11 +50,14 @@
      * needs a value from each flow.
      */
     private val state = MutableStateFlow<DataResult<ForYouUiModel>>(DataResult.Loading)
-    private val dtoState = MutableStateFlow<DataResult<ForYouResponseDto>>(DataResult.Loading)
+    private val dtoState = MutableStateFlow(
+        LoadedResponse(requestId = 0, tabKey = null, result = DataResult.Loading),
+    )
+    private val lastRequestId = AtomicInteger()
 
     /**
-     * Read each time the model is rebuilt, so a new tab only shows in the model once a later
-     * dtoState or cart emission arrives.
+     * The last tab asked for. The model takes its active tab from dtoState instead, so a new tab
+     * only shows in the model together with its own response.
      */
     private var activeTab: String? = null
     private var activeSort: String? = null
@@ -69,20 +75,21 @@
                 combine(
                     dtoState,
                     cartService.cartState.mapNotNull { it.currentCartQuantity },
-                ) { response, cart ->
-                    response.mapSuccess { dto ->
+                ) { loaded, cart ->
+                    loaded.result.mapSuccess { dto ->
                         dto.map(
                             deepLinkService = deepLinker,
                             resourceHelper = resourceHelper,
                             cartQuantity = cart,
-                            activeKey = activeTab,
+                            activeKey = loaded.tabKey,
                         )
                     }
                 }.collect(state::emit)
             }
             launch {
-                dtoState.collect { result: DataResult<ForYouResponseDto> ->
-                    result.dataOrNull?.onboarding?.let { onboardingController.triggerOnboarding(it) }
+                // An equal result from a new request must not start onboarding again.
+                dtoState.distinctUntilChangedBy { it.result }.collect { loaded ->
+                    loaded.result.dataOrNull?.onboarding?.let { onboardingController.triggerOnboarding(it) }
                 }
             }
         }
@@ -91,23 +98,35 @@
     override val outputFlow: StateFlow<DataResult<ForYouUiModel>> = state.asStateFlow()
 
     private suspend fun requestForYouResponse() = withContext(Dispatchers.IO) {
-        val forYouResponse = forYouRepository.getForYouResponse()
-        dtoState.emit(forYouResponse)
+        loadResponse(activeTab) { forYouRepository.getForYouResponse() }
+    }
+
+    /**
+     * Stores the response together with its tab, unless a newer request has already been answered.
+     */
+    private suspend fun loadResponse(
+        tabKey: String?,
+        request: suspend () -> DataResult<ForYouResponseDto>,
+    ) {
+        val requestId = lastRequestId.incrementAndGet()
+        val loaded = LoadedResponse(requestId, tabKey, request())
+        dtoState.update { current ->
+            if (requestId > current.requestId) loaded else current
+        }
     }
 
     suspend fun changeSort(sort: String) {
         withContext(Dispatchers.IO) {
+            val tabKey = activeTab
             activeSort = sort
             // The sort is stored per tab, so with no active tab it applies to this request but is
             // not remembered.
-            activeTab?.let { tab ->
+            tabKey?.let { tab ->
                 sharedPreferenceHelper.savePreferredSortOptionForYou(tab, sort)
             }
-            val updatedForYouResponse = forYouRepository.changeSort(
-                sortingKey = activeTab,
-                sort = sort,
-            )
-            dtoState.emit(updatedForYouResponse)
+            loadResponse(tabKey) {
+                forYouRepository.changeSort(sortingKey = tabKey, sort = sort)
+            }
         }
     }
 
@@ -117,26 +136,43 @@
             // Restores the sort stored for this tab, which may be null when none was saved,
             // replacing any sort chosen on another tab.
             activeSort = sharedPreferenceHelper.getPreferredSortOptionForYou(tabKey)
-            val updatedForYouResponse = forYouRepository.changeTab(
-                sortingKey = tabKey,
-                sort = activeSort,
-            )
-            dtoState.emit(updatedForYouResponse)
+            loadResponse(tabKey) {
+                forYouRepository.changeTab(sortingKey = tabKey, sort = activeSort)
+            }
         }
     }
 
     suspend fun getMore(url: String) {
+        // More results only extend the response they were requested from.
+        val requestId = dtoState.value.requestId
         withContext(Dispatchers.IO) {
             // The failure mapper is empty, so a failed load-more call leaves dtoState unchanged.
             api.getMoreResults2(url)
                 .mapResultTo(
                     { },
                     { moreResultDto ->
-                        dtoState.getAndUpdateSuccess { dto -> dto.mapWithMore(moreResultDto) }
+                        dtoState.update { current ->
+                            if (current.requestId == requestId) {
+                                current.copy(
+                                    result = current.result.mapSuccess { dto ->
+                                        dto.mapWithMore(moreResultDto)
+                                    },
+                                )
+                            } else {
+                                current
+                            }
+                        }
                     },
                 )
         }
     }
+
+    /** A response with the request and the tab it belongs to; later requests have higher ids. */
+    private data class LoadedResponse(
+        val requestId: Int,
+        val tabKey: String?,
+        val result: DataResult<ForYouResponseDto>,
+    )
 
     /**
      * Precedence: a tab and a sort both set replays changeSort, and a tab alone replays changeTab.
